When a day of as-needed history cannot be drawn, the screen fails with a bare null pointer exception. It says neither which time of day lacks a dose nor which tagged view the form lacks. Such failures should name the day and time, or the missing tag, so they can be traced. They should surface as IllegalStateException. Days that render today must look the same.

Two kinds of null can stop a day from being bound, and neither failure explains itself. In bindHistory, each time of day is guarded by containsKey and then read with `!!`. containsKey only proves that the key exists, so an entry whose value is null passes the guard and fails on the `!!`. In bindDoseRow, the result of findViewWithTag is used directly as the receiver of apply. If no view carries the tag, the assignment to text runs on null. In both cases the result is a NullPointerException that mentions neither the day nor the tag.

Take records for the date "2024-03-05" that map Morning to null. Today containsKey returns true, the `!!` throws, and the exception gives no hint about Morning or the date. With the change, the same input throws an IllegalStateException reading "Records of 2024-03-05 have a Morning entry without a dose". Now take a form that lacks the count view of row 2. The lookup for "2.5" returns null, and today the failure does not say that "2.5" was the tag. With the change, the message is `Medicine form has no text view tagged "2.5"`.

I keep both cases as failures instead of hiding them. Skipping an entry without a dose would drop an intake from a medication history without any sign, and showing 0 would state something that the records do not say. A missing tagged view is a mistake in the layout, so carrying on would only produce a half-filled row. checkNotNull suits both cases, because it returns the non-null value and builds its message only on failure. The dose message carries the date and the time of day but not the medicine, since exception texts often end up in crash logs and the day is enough to find the entry.

Both tag lookups share the same failure, so they go through one small private helper that takes the form and the tag. The dose checks stay inside their own branches, where the time of day is known. I write the time of day as fixed text in the message and do not reuse the label from ViewUtils.getString, because that label comes from a string resource and may differ by language. The row order, the index counting, and the label and dose texts are untouched, so a day with complete records binds as before.

The exception type does change, from NullPointerException to IllegalStateException. HistoryAdapter calls holder.bindHistory(item) from onBindViewHolder, and probably nothing there catches either type, but that is worth checking. A test should bind records with a null Night value and expect the date and "Night" in the message. Another should use a form without the "1.5" view and expect that tag. A third should bind only Morning and Night and confirm that they still fill rows 1 and 2.

@@ -23,16 +23,25 @@
     val binding by lazy { ContainerTitleBinding.bind(view) }
 
     /**
+     * Finds a text view of the medicine form by its tag. A missing view is a layout mistake, so it
+     * fails with the tag in the message.
+     */
+    private fun findRowView(view: View, tag: String): TextView =
+        checkNotNull(view.findViewWithTag<TextView>(tag)) {
+            "Medicine form has no text view tagged \"$tag\""
+        }
+
+    /**
      * For index 2 the label tag is "2" and the count tag is "2.5", because an Int plus a Double
      * formats as a decimal.
      */
     private fun bindDoseRow(view: View, index: Int, label: String, dose: Int) {
-        view.findViewWithTag<TextView>("$index").apply {
+        findRowView(view, "$index").apply {
             text = label
             ViewUtils.setVisible(this, true)
         }
         // the count view of a row is tagged with the row index plus 0.5
-        view.findViewWithTag<TextView>("${index + 0.5}").apply {
+        findRowView(view, "${index + 0.5}").apply {
             text = "$dose"
             ViewUtils.setVisible(this, true)
         }
@@ -50,19 +59,31 @@
             // Example: records with only Morning and Night fill rows 1 and 2.
             var index = 1
             if (map?.containsKey(Medication.TimeOfDay.Morning) == true) {
-                bindDoseRow(containerView.root, index, ViewUtils.getString(containerView.root, R.string.morning), map[Medication.TimeOfDay.Morning]!!)
+                val dose = checkNotNull(map[Medication.TimeOfDay.Morning]) {
+                    "Records of ${itemValue.date} have a Morning entry without a dose"
+                }
+                bindDoseRow(containerView.root, index, ViewUtils.getString(containerView.root, R.string.morning), dose)
                 index += 1
             }
             if (map?.containsKey(Medication.TimeOfDay.Afternoon) == true) {
-                bindDoseRow(containerView.root, index, ViewUtils.getString(containerView.root, R.string.afternoon), map[Medication.TimeOfDay.Afternoon]!!)
+                val dose = checkNotNull(map[Medication.TimeOfDay.Afternoon]) {
+                    "Records of ${itemValue.date} have an Afternoon entry without a dose"
+                }
+                bindDoseRow(containerView.root, index, ViewUtils.getString(containerView.root, R.string.afternoon), dose)
                 index += 1
             }
             if (map?.containsKey(Medication.TimeOfDay.Evening) == true) {
-                bindDoseRow(containerView.root, index, ViewUtils.getString(containerView.root, R.string.evening), map[Medication.TimeOfDay.Evening]!!)
+                val dose = checkNotNull(map[Medication.TimeOfDay.Evening]) {
+                    "Records of ${itemValue.date} have an Evening entry without a dose"
+                }
+                bindDoseRow(containerView.root, index, ViewUtils.getString(containerView.root, R.string.evening), dose)
                 index += 1
             }
             if (map?.containsKey(Medication.TimeOfDay.Night) == true) {
-                bindDoseRow(containerView.root, index, ViewUtils.getString(containerView.root, R.string.night), map[Medication.TimeOfDay.Night]!!)
+                val dose = checkNotNull(map[Medication.TimeOfDay.Night]) {
+                    "Records of ${itemValue.date} have a Night entry without a dose"
+                }
+                bindDoseRow(containerView.root, index, ViewUtils.getString(containerView.root, R.string.night), dose)
             }
             binding.container.addView(containerView.root)
         }
